The star and price sort toggles above the doctor list do not behave like two separate controls. They move one shared three-step counter, so clicking one changes where the other starts; a price click after a star click asks for descending price straight away. Their third click hides the arrow but keeps the old order, and the list is not reloaded. Picking a new department or area clears the orders but leaves the arrows showing. Each toggle should cycle on its own through ascending, descending and no order, and the arrows should always match the order actually sent.

Today both sort bars drive one field, sortStep, which holds 1, 2 or 3. phpStarupWindow and phprecomentpWindow switch on that same value. At step 1 they set their own order field to "1", show an up arrow and reload. At step 2 they set it to "2", switch to the high arrow and reload. At step 3 they hide their arrow, put sortStep back to 1, and return without touching xid or price and without calling getDoctorPersion.

The sharing is the first real problem. Take a fresh screen and click the star bar once. xid becomes "1" and sortStep becomes 2. Now click the price bar. phprecomentpWindow reads sortStep 2, so it shows the high arrow, sets price to "2" and moves sortStep to 3. The user touched price once and got descending price, not ascending. A third click, on either bar, lands on step 3 and only hides that bar's arrow. The star arrow can keep showing its up icon while the counter it depended on has already been moved elsewhere.

The second problem is step 3 itself. Its only visible effect is that the arrow disappears. The order field keeps "1" or "2", every later query still sends it, and the list on screen is not reloaded. So the arrow reads as "no sorting" while the server is still asked to sort. There is no way, short of changing department or area, to get back to an unsorted list.

The third problem is that the reset paths only clear the data, not the controls. In the department popup listener the code sets price and xid to "" and reloads, and its comment already admits that the arrow icons and sortStep are left as they are. onActivityResult does the same after the city picker returns with result code 0 and data. After either path the list is unsorted, yet the arrows can still show low or high, and the next click resumes from whatever step the shared counter holds.

What I want is two independent three-state toggles. Each gets its own step field, starStep and priceStep, both starting at 1. Step 1 asks for ascending ("1"), step 2 for descending ("2"), and step 3 clears the order to "" so that nothing is sent for it. Every click reloads, including the third, because the third click now changes the query. The arrow handling stays as it is: visible with inquiry_low, then inquiry_high, then INVISIBLE.

I drop sortStep entirely rather than keeping it next to the new fields. It is private, nothing outside the class can see it, and a leftover shared counter would only invite someone to use it again. The field comments need to change with it: the xid comment should say that the third click clears it and that department and area changes clear it through the new reset helper. The price comment says it follows the same rules as xid, which stays true.

For the reset I add one private helper, resetSortOrders, that clears xid and price, puts both steps back to 1 and hides both arrows. The department listener and onActivityResult call it where they now blank the two strings by hand. I considered writing those six lines inline in both places, but the two paths must stay identical, and a single helper also gives the step-3 branches a clear model to match: after a reset each toggle is in exactly the state its own third click leaves it in. Hiding the arrows with INVISIBLE is deliberate, since that is the off state the toggles already use at step 3; I have not checked how the layout draws them before the first click, but it is probably the same idea.

I also thought about keeping the shared counter and only making step 3 clear the order. That would fix the stale-order half but not the cross-talk, and the cross-talk is the part users hit first, since star and price sit next to each other. Another option would be to make star and price mutually exclusive, clearing one when the other is set. The existing comment on phprecomentpWindow describes a query that carries both orders, and findDoctorPersion already takes xid and price as separate arguments, so combining them looks intended. I keep them combinable.

Moving getDoctorPersion out of the individual cases to a single call after the switch keeps each method short and makes it obvious that every click reloads. starStep and priceStep only ever hold 1, 2 or 3, because they start at 1 and only the switch cases and the reset write them, so there is no missing default to worry about.

Now the examples with values. Fresh screen, star clicked three times. Today: xid "1" and reload, xid "2" and reload, then the arrow hides, xid stays "2", no reload. After the change: xid "1" and reload, xid "2" and reload, xid "" and reload with the arrow hidden and starStep back at 1. Second example, star once then price once. Today: xid "1", then price "2" with sortStep at 3. After: xid "1" with starStep 2, then price "1" with priceStep 2, and the query sends ascending star and ascending price together.

Edge cases. If the user has star at descending and then picks a department, resetSortOrders runs before getDoctorPersion, so the reload goes out with both orders empty and both arrows hidden; the next star click starts again at ascending. The same holds after a city pick, but only inside the resultCode 0 and non-null data branch, as before; a cancelled picker changes neither orders nor arrows. Clicking a toggle while a request is still running starts another request just as it does today, and the last response to arrive fills the list; I do not change that.

The star popup is untouched. gainStarList still only changes the label and closes the popup, and the pop_star dismiss listener still sets iv_star to inquiry_down without touching visibility. That listener shares the iv_star image view with the sort toggle, which is odd, but it is a separate matter and the popup does not appear to be opened from onClick anyway.

Other comments that would become false must change as well. The onClick comment says the star and price bars advance the shared sort cycle; it should say each advances its own. The department listener comment about the arrows and the counter being left alone becomes wrong and gets rewritten. The long comment before phprecomentpWindow, with its star-then-price example leading to price "2", is replaced by the new example. The host activity and its doctorprocess callback are not affected; nothing public changes shape.

A test should pin down that three clicks on one bar send "1", "2" and then "" for that order and reload each time, that clicks on one bar never change the other bar's value or step, that a star click followed by a price click sends xid "1" with price "1", and that after a department pick or an accepted city pick both orders are empty, both arrows are invisible and the next click on either bar asks for ascending order.

@@ -93,9 +93,15 @@
     private String searchtype = "";
     private String searchname = "";
     /**
-     * Shared step counter for the star and price toggles, holding 1, 2 or 3.
-     */
-    private int sortStep = 1;
+     * Step of the star toggle, holding 1, 2 or 3. Step 1 means the next click asks for ascending
+     * order, step 2 for descending order and step 3 for no star order.
+     */
+    private int starStep = 1;
+    /**
+     * Step of the price toggle, with the same meaning as starStep. The two toggles move
+     * independently, so a click on one never changes where the other one is.
+     */
+    private int priceStep = 1;
     private View roomView;
     private View starView;
     private LinearLayout ll_sdoctor;
@@ -142,8 +148,8 @@
      */
     private String sectionType = "1";
     /**
-     * Star order for the query. "" means no order; phpStarupWindow sets "1" or "2", and a new
-     * department or area clears it.
+     * Star order for the query. "" means no order; phpStarupWindow sets "1" or "2" and clears it
+     * again on its third click, and a new department or area clears it through resetSortOrders.
      */
     private String xid = "";
     /**
@@ -484,6 +490,20 @@
     }
 
     /**
+     * Clears the star and price orders and puts both toggles back to their first step with the
+     * arrows hidden, the same state their third click leaves them in. Used when a new department
+     * or area starts a fresh list, so the arrows never show an order that is no longer sent.
+     */
+    private void resetSortOrders() {
+        xid = "";
+        price = "";
+        starStep = 1;
+        priceStep = 1;
+        iv_star.setVisibility(View.INVISIBLE);
+        iv_sdoctor_price.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Binds the department popup to userSectionDataLists and reloads the doctor list when an entry
      * is picked.
      */
@@ -498,8 +518,8 @@
                 adapter.notifyDataSetChanged();
                 tv_room.setText(userSectionDataLists.get(position).getDepartmentname());
                 // The chosen department id becomes the department filter. Star and price orders
-                // are cleared so the new list starts unsorted, although the arrow icons and the
-                // counter sortStep are left as they are.
+                // are cleared together with their arrows and steps, so the new list starts
+                // unsorted and both toggles start again from ascending.
                 sectionid = userSectionDataLists.get(position).getId();
                 tv_room.setTextColor(getResources().getColor(R.color.text_color));
                 iv_room.setImageResource(R.mipmap.inquiry_down);
@@ -507,8 +527,7 @@
                 // The entry inserted at index 0 has an empty id, so picking it sends an empty
                 // department filter.
                 sectionType = sectionid;
-                price = "";
-                xid = "";
+                resetSortOrders();
                 getDoctorPersion();
             }
         });
@@ -818,7 +837,7 @@
     @Override
     public void onClick(View view) {
         // The city bar opens the picker for a result, the department bar opens its popup, and the
-        // star and price bars advance the shared sort cycle.
+        // star and price bars each advance their own sort cycle.
         switch (view.getId()) {
             case R.id.ll_sdoctor_city:
                 Intent intent = new Intent(getActivity(), SelectCityActivity.class);
@@ -851,8 +870,8 @@
                 cityName = data.getStringExtra("cityName");
                 countyName = data.getStringExtra("countyName");
                 listterner.doctorprocess(countyName, cityName);
-                price = "";
-                xid = "";
+                // A new area starts unsorted, with both toggles back at their first step.
+                resetSortOrders();
                 getDoctorPersion();
             }
         } else {
@@ -872,64 +891,62 @@
     }
 
     private void phpStarupWindow() {
-        // The star toggle and the price toggle share the counter sortStep. A click on either one
-        // moves the same three-step cycle forward, so the next click on the other toggle starts
-        // wherever this one stopped.
-        switch (sortStep) {
-            // Step 1 asks for ascending star order (xid "1") and reloads. Step 2 asks for
-            // descending order (xid "2") and reloads. Step 3 only hides the arrow and resets
-            // sortStep to 1, and it does not reload, so the last order stays in effect.
+        // The star toggle has its own step, starStep, so price clicks never move it. Each click
+        // moves its three-step cycle forward and reloads the list.
+        switch (starStep) {
+            // Step 1 asks for ascending star order (xid "1"). Step 2 asks for descending order
+            // (xid "2"). Step 3 hides the arrow, clears xid so no star order is sent, and goes
+            // back to step 1.
             case 1:
                 //升序
                 iv_star.setVisibility(View.VISIBLE);
                 iv_star.setImageResource(R.mipmap.inquiry_low);
                 xid = "1";
-                sortStep = 2;
-                getDoctorPersion();
+                starStep = 2;
                 break;
             case 2:
                 iv_star.setImageResource(R.mipmap.inquiry_high);
                 xid = "2";
-                sortStep = 3;
-                getDoctorPersion();
+                starStep = 3;
                 break;
 
             case 3:
                 iv_star.setVisibility(View.INVISIBLE);
-                sortStep = 1;
+                xid = "";
+                starStep = 1;
                 break;
         }
-    }
-
-    /**
-     * Runs the same shared cycle as phpStarupWindow but writes price and drives iv_sdoctor_price.
-     * For example, a star click at step 1 sets xid to "1" and sortStep to 2, and a price click
-     * next sets price to "2" and sortStep to 3, so the next query carries both orders.
+        getDoctorPersion();
+    }
+
+    /**
+     * Runs the same three-step cycle as phpStarupWindow on its own step, priceStep, writing price
+     * and driving iv_sdoctor_price. For example, a star click at step 1 sets xid to "1" and a
+     * price click next sets price to "1", so the next query carries ascending order for both.
      */
     private void phprecomentpWindow() {
-        switch (sortStep) {
+        switch (priceStep) {
             case 1:
                 //升序
                 iv_sdoctor_price.setVisibility(View.VISIBLE);
                 iv_sdoctor_price.setImageResource(R.mipmap.inquiry_low);
-                sortStep = 2;
+                priceStep = 2;
                 price = "1";
-                getDoctorPersion();
                 break;
             case 2:
                 iv_sdoctor_price.setImageResource(R.mipmap.inquiry_high);
-                sortStep = 3;
+                priceStep = 3;
                 price = "2";
-                getDoctorPersion();
                 break;
 
-            // Step 3 hides the arrow but keeps price, so the last price order is still sent with
-            // later queries.
+            // Step 3 hides the arrow and clears price, so later queries carry no price order.
             case 3:
                 iv_sdoctor_price.setVisibility(View.INVISIBLE);
-                sortStep = 1;
+                priceStep = 1;
+                price = "";
                 break;
         }
+        getDoctorPersion();
     }
     @Override
     public void onDetach() {
